The app config request tests leave process-wide state behind. The channel chosen by one test stays set for whichever runs next, so the unreachable-server test asks under a channel that depends on run order. That test also overwrites the callback manager's remembered default-config notice and never puts it back.

Each test should start from the default channel and leave the manager's notice as it found it. The default-channel test should also confirm which channel was sent, and the unreachable-server test should show that the notice comes only after the config is requested.

The trouble starts with ChannelApp.channel. It is a static field so that load can change it before a request, and getChannel returns whatever was set last. That is fine inside one test, but nothing sets it back. The test for the channel with its own data assigns "hide_galriza", and that value is still there when the next test begins, because the tests in this class probably share one loaded copy of ChannelApp.

The tests that go through load hide this, since load assigns the channel before asking. The unreachable-server test does not go through load: it builds the view model itself and never touches the channel. If it runs first, the channel is "local". If it runs right after configFromTheServerLeadsTheHiddenFunctions, the channel is "hide_galriza". The assertions probably hold either way today, but the test is exercising a different request depending on order, and JUnit makes no promise in source about which order that is.

The second leak is configReady in CallbackManager. The unreachable-server test opens the field by reflection and sets it to false, with a comment saying the manager remembers the notice for the whole process. That same fact means the overwrite also lasts for the whole process. Suppose the flag is true when the test starts: today it becomes false, then very likely true again once the fallback is announced. Suppose it is false when the test starts: it probably ends as true. In neither case does the test decide what it leaves behind, and any later test that consults the manager inherits the result.

The cure for both is to clean up after every test. For the channel I want the reset to happen after the test and not only before it. Robolectric creates the application ahead of the JUnit before methods, and the base application may already read the channel while starting; that still has to be checked, but a reset in a before method would be too late if it does. With the reset in an after method, the next application starts under "local" whatever the previous test picked. The first one gets "local" from the field's initial value, so I name that value once as DEFAULT_CHANNEL and use it in both places.

For configReady I remember the value in a before method and write it back in the after method. Writing a fixed false would be simpler, but it would erase a notice that some earlier part of the process had legitimately recorded. With a true flag at the start, the sequence becomes true, false for the duration of the fallback test, whatever the announcement makes of it, and true again at the end. With a false flag at the start, it ends false even though the announcement probably raised it.

I considered having the unreachable-server test assign the channel itself and wrap its body in try and finally. That would fix that single test, but the test with "hide_galriza" would still leak its channel to the next application start, and a further test would have to remember the same steps. An after method also runs when an assertion or a wait fails, which is exactly when stale state would otherwise make a second test fail for a misleading reason. In that method the channel goes first, so a failure in the reflective access cannot stop it from being restored.

The reflective lookup is now needed in three spots, so it moves into a small helper that returns the opened field. The unreachable-server test still clears the flag itself, right before it registers its callback, because that step belongs to the scenario and not to general setup. Clearing it for all tests would change the conditions of the two server-backed ones for no gain.

There is also a gap in what the fallback test proves. It waits until defaulted is true, but never shows that it was false before loadAppConfig was called. If the flag reset ever stopped working and register answered at once from a remembered notice, the wait would end immediately and the test would pass without the failed request mattering. Asserting that defaulted is still false, after the server has stopped and before the load, ties the notice to what follows. With a working reset it is false there and true after the wait.

The channel check has a similar hole. Only the "hide_galriza" test looks at the appChannel parameter that was sent. The "local" test checks that the hidden-functions string starts with a comma, which a request carrying a wrong but equally unknown channel would probably satisfy too. With the leak in mind, that is worth pinning, so the existing check becomes a helper taking the expected channel and both tests use it. For load("local") it expects "local"; for load("hide_galriza") it expects what it expects now.

That helper keeps reading the first request recorded for the config path. This relies on the server's record belonging to the current test, which is probably so since the rule is an instance field and JUnit makes a fresh test instance per method. If the record were shared, the new check in the "local" test would expose it by reporting the previous channel, which is a useful failure.

One thing remains: the callback registered by the fallback test stays with the manager afterwards. I don't know of a way to withdraw it that I can rely on here, and it only sets an AtomicBoolean that nobody reads once the test is over, so it is harmless. No existing assertion is dropped: the prefix checks, the channel check and the final check that the LiveData is empty all stay as strict as they are.

@@ -7,9 +7,12 @@
 package localserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +33,14 @@
 public class AppConfigRequestTest {
     /** The app's base application with the channel a build would carry. */
     public static class ChannelApp extends BaseApplication {
+        /** The channel every test starts with; it has no config data of its own. */
+        static final String DEFAULT_CHANNEL = "local";
+
         /**
          * Static so load can change it before each request; getChannel returns whatever was set
-         * last.
+         * last. It outlives the test, so restoreProcessState sets it back.
          */
-        static String channel = "local";
+        static String channel = DEFAULT_CHANNEL;
 
         @Override
         public String getChannel() {
@@ -44,6 +50,37 @@
 
     @Rule
     public LocalServerRule rule = new LocalServerRule();
+
+    /** Whether the manager already held a default-config notice when this test began. */
+    private boolean configReadyBefore;
+
+    @Before
+    public void rememberConfigReady() throws Exception {
+        configReadyBefore = configReadyField().getBoolean(CallbackManager.getInstance());
+    }
+
+    /**
+     * Puts back what outlives a test. The channel is reset here and not before the next test,
+     * because the next application is created ahead of the before methods.
+     */
+    @After
+    public void restoreProcessState() throws Exception {
+        ChannelApp.channel = ChannelApp.DEFAULT_CHANNEL;
+        configReadyField().setBoolean(CallbackManager.getInstance(), configReadyBefore);
+    }
+
+    /** The manager's private flag for a default-config notice, opened for access. */
+    private static java.lang.reflect.Field configReadyField() throws NoSuchFieldException {
+        java.lang.reflect.Field ready = CallbackManager.class.getDeclaredField("configReady");
+        ready.setAccessible(true);
+        return ready;
+    }
+
+    /** Checks that the first request recorded for the config path carries the channel. */
+    private void assertChannelSent(String channel) {
+        LocalServer.Request sent = rule.server().requests("/api/v1/app/config").get(0);
+        assertEquals(channel, sent.param("appChannel"));
+    }
 
     /**
      * Sets the channel first, since it is sent as the request's appChannel, then polls until the
@@ -63,9 +100,7 @@
 
         // The string itself is the failure message, so a mismatch shows what arrived.
         assertTrue(config.getHidesSwitch(), config.getHidesSwitch().startsWith("galriza,"));
-        // The first request recorded for the config path carries the channel as appChannel.
-        LocalServer.Request sent = rule.server().requests("/api/v1/app/config").get(0);
-        assertEquals("hide_galriza", sent.param("appChannel"));
+        assertChannelSent("hide_galriza");
     }
 
     @Test
@@ -74,19 +109,21 @@
 
         // The shipped default hides nothing, so the list starts with the local switches' comma.
         assertTrue(config.getHidesSwitch(), config.getHidesSwitch().startsWith(","));
+        // Any unknown channel would get that default, so check that the right one was asked for.
+        assertChannelSent("local");
     }
 
     @Test
     public void unreachableServerFallsBackToTheDefaultConfig() throws Exception {
         // The manager remembers a default-config notice for the whole process; start from none.
-        java.lang.reflect.Field ready = CallbackManager.class.getDeclaredField("configReady");
-        ready.setAccessible(true);
-        ready.setBoolean(CallbackManager.getInstance(), false);
+        configReadyField().setBoolean(CallbackManager.getInstance(), false);
         AtomicBoolean defaulted = new AtomicBoolean();
         // The registered callback only flips a flag, which the wait below polls.
         CallbackManager.getInstance().register(() -> defaulted.set(true));
         // Stopping the server makes the config request fail.
         rule.server().stop();
+        // A notice this early would be a remembered one, not the answer to the failed request.
+        assertFalse("default config announced before the request", defaulted.get());
 
         AppConfigViewModel viewModel = new AppConfigViewModel(RuntimeEnvironment.getApplication());
         viewModel.loadAppConfig(RuntimeEnvironment.getApplication());
